The shared feature-defaults instance is managed by hand: a mutable static field, a null check and a lock taken on every access, although creation happens only once. Please simplify this so the code no longer maintains that state itself. Callers must keep getting the same single instance, created only when first requested. It is acceptable that a creation that throws is not retried on later requests.

Today getInstance is a synchronized static method that checks whether the static field instance is null, assigns a new WvFeaturesDefaults if so, and returns the field. That is correct, but it takes three cooperating pieces to express "create once, on first use": a field that starts as null and stays writable, a branch that matters for a single call, and a lock that every later call still takes. Dropping the synchronized keyword by accident would break the guarantee without any compile error.

The JVM already gives this guarantee through class initialisation, so I move the instance into a private nested class, InstanceHolder, as a static final field, and getInstance simply returns it. The shorter alternative is to initialise the field directly in WvFeaturesDefaults, but that changes when the instance is created. WvFeatures extends this class, and initialising a subclass initialises its superclass first, so merely using WvFeatures would create a defaults instance nobody asked for. The same would happen on touching LOG. With the nested class, creation stays tied to getInstance.

Take a first call followed by a second one. Under the present lines the first finds instance equal to null, constructs the object and stores it; the second finds it non-null and returns the same reference. Under the new lines the first call initialises InstanceHolder, which constructs the object into INSTANCE, and the second reads the same reference. If two threads make the first call together, one now waits on the method's lock; afterwards it waits on the initialisation of InstanceHolder instead, and both still receive the one object. LOG is also safe, because the outer class is initialised before getInstance can run, so the logger exists by the time anything in the new object might use it.

One difference remains in a failure case. If the constructor throws, the present code leaves instance null and the next call tries again with the original exception type. With the nested class the first call fails with an ExceptionInInitializerError if the cause is an unchecked exception, and later calls fail with NoClassDefFoundError. I accept that, since a failed construction here would probably point to a packaging or setup fault that a retry does not cure. KurslisteInitializer calls initialize() on the returned object, which suggests that the real loading probably happens there and not in the constructor, though that still has to be checked in the parent class.

The method keeps its name, its empty parameter list and its DefaultsProperties return type, so the initialize() and destruct() calls in KurslisteInitializer compile as before, and WvFeatures can go on declaring its own static getInstance. A test should pin down that two calls return the same reference, that several threads released together all receive that one reference, and ideally that initialising WvFeatures alone does not construct the defaults instance.

@@ -72,22 +72,13 @@
 
   final static Logger LOG = Logger
       .getLogger("wv.features.JstWVFeaturesDefaultsProperties");
-  /**
-   * Created on the first getInstance call and then reused for the life of the class.
-   */
-  private static WvFeaturesDefaults instance = null;
 
   /**
    * The declared return type is DefaultsProperties, so callers reach the values only through that
    * type's methods.
    */
-  public synchronized static DefaultsProperties getInstance(
-
-  ) {
-    if (instance == null) {
-      instance = new WvFeaturesDefaults();
-    }
-    return instance;
+  public static DefaultsProperties getInstance() {
+    return InstanceHolder.INSTANCE;
   }
 
   @Override
@@ -104,4 +95,16 @@
       LOG.error("Cannot initialize JastineWV Feature-Defaults.", e);
     }
   }
+
+  /**
+   * Initialised by the JVM on the first getInstance call, and only once even if several threads
+   * make that call together, so neither a lock nor a null check is needed. The instance is not a
+   * field of the outer class because initialising the subclass WvFeatures initialises the outer
+   * class too, and that alone must not create it.
+   */
+  private static class InstanceHolder {
+
+    private static final WvFeaturesDefaults INSTANCE =
+        new WvFeaturesDefaults();
+  }
 }
